Once a log file is attached to a support request, there is no way to take it off again. Its delete icon appears after a successful upload but does nothing when tapped. Choosing a second log does not replace the first either: both uploads stay attached to the ticket.

The log attachment should behave like the photo attachment. Tapping its delete icon should detach it and put the log row back to its placeholder. Picking a new log should replace the earlier one, so the request carries at most one log.

The form has two attachment slots that matter: slot 0 for a photo or video and slot 3 for a log file. Each successful upload appends its Zendesk token to tokenList, and upload() hands that whole list to CreateRequest.setAttachments. For the photo slot, the code already records which token belongs to it in photoToken. resetFileImg then removes exactly that token from tokenList, clears photoToken and restores the placeholder image and text. deleteImg1 is wired to that method through the R.id.delete_img1 case, and showSelect calls it before every new choice.

The log slot has no counterpart. After a successful upload, uploadFileResult maps index 3 to deleteImg4 and makes it visible, so the user sees a delete icon next to the log name. However, bindView never registers a click listener on deleteImg4, and the onClick switch has no case for it, so the icon is inert. The log's token goes into tokenList like any other, but nothing remembers which token it was, so even a working icon could not take it back out.

The same gap shows up when a user picks a second log. The request code 3 branch of onActivityResult only overwrites logFile and the label, then copies and uploads the new file. The earlier token is still in tokenList, so the ticket ends up with both logs attached, even though the screen only names the newest one.

I want to mirror the photo mechanism rather than invent something new. One option would be to rebuild tokenList from scratch on every removal. That would need a map from slot to token, and it would change how upload() gathers attachments. The existing design already keeps one field per slot plus a flat list, and resetFileImg shows the pattern. A second field, logToken, next to photoToken keeps the two slots symmetric and leaves upload() untouched. The ordering of the remaining tokens also stays as it was, since List.remove only drops the one entry.

The first piece is the new field, with a comment in the style of photoToken's. In uploadFile's onSuccess I set logToken when index is 3, right beside the existing photoToken assignment, and I rewrite the comment above it to say both slots' tokens are tracked. The existing deleteOnExit lines for index 3 stay as they are, so the cached copy is still cleaned up the same way on success and failure.

The second piece is a resetLogFile method next to resetFileImg. It removes logToken from tokenList, nulls the field, hides deleteImg4 and sets logSelectTv back to R.string.support_8. I choose that string because uploadFileResult already restores it on the log label after a failed upload, so it is the log row's placeholder. The method does not touch progressBar4, because a running upload owns that bar and uploadFileResult will hide it.

Then I wire the UI. bindView registers deleteImg4 with the shared onClick, just as it does deleteImg1. The switch gets a case for R.id.delete_img4 that calls resetLogFile, placed beside the delete_img1 case.

For replacement, the request code 3 branch calls resetLogFile once a new log has been chosen. It must come after the 20971520-byte size check. If the new log is too large, the branch shows its toast and returns, and in that case the earlier, valid log should stay attached rather than be dropped for nothing. The call goes before the label is set to the new name, so the placeholder text from the reset is immediately overwritten by the new file's name. The logFile field is reassigned before the check as it is today; resetLogFile does not read it, so that ordering is harmless.

Here is one example. A log a.txt uploads with token T1, then the user picks b.txt, which uploads with token T2. Today tokenList ends as [T1, T2] and both go to Zendesk. With the new lines, choosing b.txt removes T1 first, so the list ends as [T2] and logToken is T2. In a second example, a photo with token P and a log with token T1 are attached, and the user taps the log's delete icon. Today nothing happens and the request carries [P, T1]. Afterwards tokenList is [P], logToken is null, the icon is hidden and the label shows the placeholder text.

A removal that finds nothing to remove is safe. If resetLogFile runs while logToken is null, for instance on the very first log selection, tokenList.remove(null) simply returns false. resetFileImg already relies on the same behaviour for photoToken.

One limitation remains, and the photo slot shares it. The log card stays clickable while an upload is running. If a user picks a new log before the previous upload's callback arrives, the reset happens first and the old callback then appends its token and sets logToken afterwards. The newer callback overwrites logToken, and the stale token stays in the list. Closing that would mean disabling the card during uploads or matching callbacks to a generation counter. Either belongs in its own change, and I do not want to alter the photo slot's behaviour here.

Nothing callers depend on changes. The activity is still started with a plain Intent from the support screen, the description text and subject are untouched, and the request still receives whatever tokenList holds. I also extend the header comment of the file to say attachments can be removed again, so it stays accurate.

A test should pin down four things. A successful slot 3 upload records its token as the log token. Tapping the log's delete icon removes only that token from tokenList and restores the label and icon. A second log selection leaves exactly one log token in the list. An oversized second log is rejected without disturbing the first one's token. A further check should confirm that the photo token survives a log removal and the log token survives a photo removal.

@@ -1,7 +1,9 @@
 /*
  * Runs a support form that sends a ticket to Zendesk with an email, an order number, a description
  * and up to two attachments. Selecting a photo or video (slot 0) or a log file (slot 3) uploads
- * that file right away and stores the returned token in tokenList. While an upload runs, the send
+ * that file right away and stores the returned token in tokenList. Either attachment can be removed
+ * again with its delete icon, and a newly chosen one replaces the previous one in its slot. While
+ * an upload runs, the send
  * button is disabled. Pressing send checks the inputs and sets an anonymous identity from the
  * email. It then creates the request with every collected token and opens the success screen when
  * the request is created.
@@ -109,6 +111,11 @@
      * take just that token back out of tokenList.
      */
     String photoToken;
+    /**
+     * Token of the upload in log slot 3, or null when no log is attached, so resetLogFile can take
+     * just that token back out of tokenList.
+     */
+    String logToken;
 
     /**
      * Message code that the permission result posts to handler, so the camera is opened from a
@@ -154,6 +161,7 @@
         backImg.setOnClickListener(this::onClick);
         img1.setOnClickListener(this::onClick);
         deleteImg1.setOnClickListener(this::onClick);
+        deleteImg4.setOnClickListener(this::onClick);
         view.findViewById(R.id.img2).setOnClickListener(this::onClick);
         logSelectCard.setOnClickListener(this::onClick);
         checkPrivacySelect.setOnClickListener(this::onClick);
@@ -303,6 +311,9 @@
             case R.id.delete_img1:
                 resetFileImg();
                 break;
+            case R.id.delete_img4:
+                resetLogFile();
+                break;
         }
     }
 
@@ -493,6 +504,9 @@
                     ToastUtil.showToast(ReportActivity.this,getString(R.string.video_should_not));
                     return;
                 }
+                // A newly chosen log replaces the one attached before, so its token is dropped
+                // first and only one log goes with the request.
+                resetLogFile();
                 String nameA = logFile.getName();
                 if(nameA.length()>30){
                     nameA=nameA.substring(0,27).concat("...");
@@ -587,6 +601,17 @@
     }
 
     /**
+     * Puts log slot 3 back to its placeholder text and hides its delete icon. The log's token is
+     * taken out of tokenList, so the log is no longer attached to the request.
+     */
+    private void resetLogFile(){
+        tokenList.remove(logToken);
+        logToken=null;
+        deleteImg4.setVisibility(View.GONE);
+        logSelectTv.setText(R.string.support_8);
+    }
+
+    /**
      * Shows a frame taken by MediaMetadataRetriever for URIs that look like video (containing
      * "video" or ".mp4"), and loads any other URI directly as an image.
      */
@@ -646,11 +671,13 @@
                 Log.i(TAG, "uploadResponse " + uploadResponse.getToken());
                 String token = uploadResponse.getToken();
                 // Each successful upload appends its token. upload() attaches the whole list to
-                // the request, and only when it is non-empty. The photo slot's token is kept
-                // apart too, so that removing the photo takes it off the list.
+                // the request, and only when it is non-empty. The photo and log slots' tokens are
+                // kept apart too, so that removing either attachment takes it off the list.
                 tokenList.add(token);
                 if(index==0)
                     photoToken=token;
+                if(index==3)
+                    logToken=token;
                 // The log copy in the cache is marked for deletion when the VM exits, whether the
                 // upload succeeded or failed.
                 if(index==3)
